When the yesd.server property is set, the URL rewrite mangles URLs whose host is followed directly by a query or fragment. "scheme://host?x=1" loses its query and goes to the server root. "scheme://host?r=/a/b" is sent to the path "/a/b" with no query. A relative URL like "/login?back=http://x/y" ends up at "/y". A plain path or a scheme-relative URL is also reduced to "/".

Only the scheme, host and port should change. The path, query and fragment should reach the test server exactly as they were, because local test runs depend on that.

The rewrite in serverUrl has one job: keep whatever comes after the original scheme, host and port, and put the configured server in front of it. Today it finds the separator with url.indexOf("://") and then takes everything from the first '/' after that point. The comment above those lines says this keeps the query string. That is only true when a path sits between the host and the query.

An authority does not end only at a slash. Under the URI grammar it ends at the first '/', '?' or '#'. The current search skips the last two. That causes two separate failures.

In the first, the query comes straight after the host and contains no slash. For "http://host?x=1", indexOf('/', 7) finds nothing, so pathStart is -1 and the result is the server followed by "/". The query is lost. In the second, the query does contain a slash. For "http://host?r=/a/b", the search stops at the slash inside the query value and the result is the server followed by "/a/b". That is a different endpoint with no parameters at all. The second case is worse because nothing fails: the request goes to the wrong path and the server answers for that path.

The scheme detection is loose too. indexOf("://") matches anywhere in the string, not just at the front. A relative URL such as "/login?back=http://x/y" therefore has its "scheme" found inside the query, and the code keeps "/y". A URL that is only an absolute path, such as "/api/x", contains no "://" at all and comes out as just "/". A scheme-relative "//host/path" does the same. Without the property, OkHttp would reject all three. With the property, they are silently sent to the wrong place. The class comment promises that the path stays the same, so these are gaps in the rewrite as well.

I want to parse the front of the URL properly rather than patch the two index calls. A scheme is a letter followed by letters, digits, '+', '-' or '.', and it ends at ':'. I can check that character by character from the start. When the scheme is followed by "//", the authority starts after those two slashes. When the URL itself starts with "//", the authority starts at index 2. From there the authority runs until the first '/', '?' or '#', or to the end of the string. Everything from that point on is the part to keep.

If that part is empty, the result is "/", as today. If it starts with '/', it is kept unchanged, so a double slash at the start of the path survives just as it does now. If it starts with '?' or '#', a "/" is put in front so that the rewritten URL still has a path. For a URL that is only an absolute path, the whole string is the path. Anything else without an authority, such as "mailto:x", "host:8080/a" or a bare relative "api/x", keeps the current answer of "/".

I considered a smaller fix: search for the minimum of the three delimiter indexes after schemeEnd and keep indexOf("://"). That would cover the two query cases. It would still misread "://" inside the query of a relative URL, though, and it would still throw away plain paths. Once the scheme check is needed anyway, a small parser with two private helpers is clearer than a chain of index comparisons.

I also thought about building the result with OkHttp's URL parser. OkHttp only parses absolute http and https URLs, so it cannot help with the relative and scheme-relative cases. It also normalises the path, for example by resolving dot segments and re-encoding characters. That would break the promise to keep the path as it stands, which the serverUrl comment spells out for double slashes.

Now the examples, with the server property set to some value S that has no trailing slash. For "http://host?r=/a/b", the current lines give S + "/a/b". With the new lines, the authority ends at the '?' at index 11, the rest is "?r=/a/b", and the result is S + "/?r=/a/b". For "/login?back=http://x/y", the current lines give S + "/y". With the new lines, schemeLength returns -1 at the leading '/', the URL does not start with "//" but does start with "/", so the result is S + "/login?back=http://x/y".

Most of the existing behaviour stays as it is. When the property is unset or empty, or url is null, the early return comes before any parsing, so that path is untouched. The loop that strips trailing slashes from the server still runs, and the result is still server plus path. "http://host", "http://host/" and "http://host//a" give the same results as before: "/", "/" and "//a". A URL without "://" that is neither a path nor scheme-relative still gives "/".

One odd case needs care: a string that starts with "://". The current code treats the empty text before it as a scheme and keeps the path after the host. To keep that, schemeLength returns 0 for a leading ':', and the check accepts a scheme length of zero or more. So "://host/x" still gives "/x". Single-slash forms like "http:/host/x" never had "://" and still give "/".

The fragment is kept as text after the path, just like the query. OkHttp stores it on the parsed URL and never sends it, so keeping it changes nothing on the wire. Dropping it would be a second, needless difference from the original string.

postFormRequest needs no change. It still passes serverUrl(url) to Request.Builder.url. If the rewritten string cannot be parsed, the IllegalArgumentException is still wrapped and reported through deliverFailure with a null request. The header comment of the file and the two Chinese comments need updating so they state that the query and fragment are kept too. The comment inside serverUrl that describes the old slash search goes away along with that search.

A test should pin the cases where the current lines go wrong. A query right after the host, with and without a slash in its value, should reach the server under "/" with the full query. A relative path whose query contains "://" should arrive with its whole path and query. A plain "/api/x" should arrive as "/api/x". The tests in the utils package probably set the property to a local test server and post through postFormRequest, so they can check the request path and query that the server receives. Alongside these, there should be cases that keep current behaviour: a URL with no path, a double slash at the start of the path, and a server value with trailing slashes.

@@ -3,7 +3,8 @@
  * on the main thread. postFormRequest copies the non-null params, appends userid, rewrites the URL
  * with serverUrl and enqueues the call. A malformed URL, a network error, a non-2xx status and a
  * body read error all go through deliverFailure, so the caller sees requestFailure on the main
- * thread.
+ * thread. When serverUrl swaps the server, everything after the host (path, query and fragment)
+ * is kept as it stands, even when the URL has no path before its query.
  */
 package com.lz.localgameyesd.utils.HTTPUtils;
 
@@ -29,7 +30,7 @@
 
 /**
  * 表单 POST 请求，回调在主线程执行。每个请求都带上 userid。
- * 设置：系统属性 yesd.server（如 http://127.0.0.1:5678）替换地址的协议、主机和端口，路径不变。
+ * 设置：系统属性 yesd.server（如 http://127.0.0.1:5678）替换地址的协议、主机和端口，路径、查询参数和 # 之后的部分都不变。
  */
 public class HttpUtil {
     public static final String SERVER_PROPERTY = "yesd.server";
@@ -141,21 +142,74 @@
         });
     }
 
-    /** 有 yesd.server 设置时换掉协议+主机+端口，保留路径（包括双斜杠） */
+    /** 有 yesd.server 设置时换掉协议+主机+端口，保留路径、查询参数和片段（包括双斜杠） */
     static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         // When the property is unset or empty, or when url is null, the url is returned unchanged.
         if (TextUtils.isEmpty(server) || url == null) {
             return url;
         }
-        int schemeEnd = url.indexOf("://");
-        // The path starts at the first slash after the scheme separator, so the query string is
-        // kept. If there is no "://" or no slash after the host, only "/" is kept.
-        int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
-        String path = pathStart < 0 ? "/" : url.substring(pathStart);
+        String path = pathOf(url);
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         return server + path;
     }
+
+    /**
+     * Everything in url after the authority: path, query and fragment. The authority ends at the
+     * first '/', '?' or '#', so a query that holds a slash is not taken for the path, and a query
+     * or fragment right after the host gets a leading "/". A url that is only an absolute path is
+     * kept whole. For any other url without an authority, only "/" is kept.
+     */
+    private static String pathOf(String url) {
+        int authorityStart;
+        int schemeLength = schemeLength(url);
+        if (schemeLength >= 0 && url.startsWith("//", schemeLength + 1)) {
+            authorityStart = schemeLength + 3;
+        } else if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else if (url.startsWith("/")) {
+            return url;
+        } else {
+            return "/";
+        }
+        int authorityEnd = authorityEnd(url, authorityStart);
+        if (authorityEnd == url.length()) {
+            return "/";
+        }
+        String rest = url.substring(authorityEnd);
+        return rest.charAt(0) == '/' ? rest : "/" + rest;
+    }
+
+    /**
+     * Length of the scheme at the start of url, or -1 when url does not start with one. A scheme
+     * is a letter followed by letters, digits, '+', '-' or '.', ended by ':'. A url that starts
+     * with ':' gives 0.
+     */
+    private static int schemeLength(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first '/', '?' or '#' at or after from, or the length of url if there is none. */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
